The note editor saves whatever is in the text box whenever the screen closes, by back press or by up navigation. A user who starts changing a note and then changes their mind has no way out. The only option is to retype the old text by hand before leaving, or the unwanted text replaces the stored note.

Please add a visible toolbar action that leaves the editor without saving anything. The stored note should stay exactly as it was, and the calling screen should not be told the note was updated. Back and up navigation should keep saving as they do today.

Today every exit from the editor goes through `finish`. `onSupportNavigateUp` calls it directly, and the back press ends there too. `finish` reads the editor text and compares it with `storedNote`'s body, or with the empty string when there is no stored note. When the two differ it builds a `PersonalNote` under the derived UUID, saves it through `PersonalNoteStore.saveNote`, and sets `RESULT_OK` with the `updated` extra. Saving on exit is deliberate, but there is no exit that skips it. Once the user has typed something, the only way to keep the old note is to restore its text by hand.

Take a stored note whose body is "Bring badge". The user edits it to "Bring badge and laptop", decides against it, and presses back. Today the new text is saved, `createdAt` is kept from the stored note, `updatedAt` becomes now, and the caller receives `updated`. With the change, the user taps the new cancel action instead. `finish` sees the discard flag and skips the save block, so the store still holds "Bring badge" and no result is set. That leaves the activity at its default cancelled result. Pressing back in the same situation still saves "Bring badge and laptop", exactly as before.

I want the discard decision to live inside `finish`, because every exit path funnels there. A private boolean, `discardChanges`, is set only by the new action just before it calls `finish`. The condition then becomes "not discarding and the text differs". Another approach would be to reset the editor text to the stored body and then call `finish`, so the comparison finds nothing to save. That relies on the comparison staying exactly as it is, and it briefly flashes the old text. For a new note, it would also mean writing the empty string into the editor. The flag states the intent directly and touches nothing else in `finish`.

For the action itself, the screen has no menu resource, and I do not want to depend on resources I cannot add here. I build the item in `onCreateOptionsMenu` with `menu.add`. It uses a private id constant, the platform's `android.R.string.cancel` label and `android.R.drawable.ic_menu_close_clear_cancel` icon, and is shown in the toolbar when there is room. `onOptionsItemSelected` handles only that id and passes everything else to `super`. This matters for the home/up item: AppCompat first offers it to `onOptionsItemSelected`, and only when that returns false does it fall through to `onSupportNavigateUp`. So up navigation keeps saving. The change needs imports for `android.view.Menu` and `android.view.MenuItem`.

Edge cases: tapping cancel on a brand-new, still-empty note behaves the same as back does today, because nothing would have been saved either way. Tapping cancel after clearing a stored note keeps the stored note, whereas back would save an empty body. The flag is never reset, but that is fine, since the activity is finishing once it is set. On a configuration change the activity is recreated and the flag starts false again, which is correct because no discard has happened in the new instance.

Callers are unaffected. The session and exhibitor screens start `NoteActivity` with the same extra and already treat a missing `updated` result as "nothing changed", which is what a discard produces. The existing test calls `note.finish()` directly, without going through the menu. `discardChanges` is false there, so the save-on-change behaviour it checks is unchanged.

Several comments have to follow. The file header says `finish` saves whenever the text differs. The class Javadoc says a changed note is stored on leaving. The comment above the result in `finish` says the result is set only when the text changed. Each now needs to mention the discard action so it stays true. The Javadoc on `finish` about back presses and up navigation saving a changed note is still accurate.

A test should pin down three things. Selecting the discard item after changing the text leaves `PersonalNoteStore.getNotes` with the old body and the result at cancelled with no `updated` extra. Back after the same change still saves and sets `updated`. Up navigation still saves, which confirms the home item falls through to `onSupportNavigateUp`.

@@ -2,7 +2,8 @@
  * Edits the personal note of one session or booth. onCreate starts from the note carried in the
  * item, prefers the note in PersonalNoteStore whose UUID matches the one derived from the item,
  * and fills the editor with it. finish compares the edited text with that note and saves only when
- * they differ, keeping the first creation time. Both the toolbar title and the UUID come from the
+ * they differ and the toolbar's discard action was not used, keeping the first creation time. Both
+ * the toolbar title and the UUID come from the
  * session when there is one, otherwise from the booth.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.notes.detail;
@@ -19,17 +20,25 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 import java.util.UUID;
 
 /**
  * Writes the personal note on a session or booth (extra "note_item"). The note kept for it is
- * shown again; on leaving, a changed note is stored and the caller gets "updated".
+ * shown again; on leaving, a changed note is stored and the caller gets "updated", unless the
+ * toolbar's discard action was used, which leaves without saving.
  */
 public class NoteActivity extends BaseActivity {
 
+    /** Menu id of the toolbar action that leaves without saving. */
+    private static final int MENU_DISCARD = 1;
+
     private EditText noteBody;
+    /** Set by the discard action so that finish leaves the stored note as it is. */
+    private boolean discardChanges;
     private NoteItem noteItem;
     /**
      * The note the editor started from, or null when there is none. finish compares against it and
@@ -88,14 +97,34 @@
         return true;
     }
 
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the screen needs no menu resource; the platform's cancel label and icon
+        // are used.
+        MenuItem discard = menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, android.R.string.cancel);
+        discard.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+        discard.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DISCARD) {
+            // Leaves without saving, so the stored note stays and no result is set.
+            discardChanges = true;
+            finish();
+            return true;
+        }
+        // The home item falls through here to onSupportNavigateUp, which still saves.
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Back presses and up navigation both end here, so either one saves a changed note.
      */
     @Override public void finish() {
         String body = noteBody.getText().toString();
         // With no stored note the baseline is the empty string, so leaving a new note blank saves
-        // nothing and sets no result.
-        if (!body.equals(storedNote == null ? "" : storedNote.getBody())) {
+        // nothing and sets no result. After the discard action nothing is saved either.
+        if (!discardChanges && !body.equals(storedNote == null ? "" : storedNote.getBody())) {
             long now = System.currentTimeMillis();
             // Saved under the derived UUID with the current title. A first save sets both times to
             // now; later saves keep the original creation time.
@@ -106,8 +135,8 @@
                     .setCreatedAt(storedNote == null ? now : storedNote.getCreatedAt())
                     .setUpdatedAt(now)
                     .build());
-            // The caller gets RESULT_OK with "updated" only when the text changed; otherwise no
-            // result is set here.
+            // The caller gets RESULT_OK with "updated" only when the text changed and was not
+            // discarded; otherwise no result is set here.
             setResult(RESULT_OK, new Intent().putExtra("updated", true));
         }
         super.finish();
